The storage screen offers phone storage and SD card for the video cache, but the SD card row is always hidden, so the SD option can never be chosen, even on devices that have a card. The row should appear only when an SD card root is actually found. If "SD" was stored earlier and no card is found now, the setting and the cache path should quietly move back to phone storage. Otherwise the screen marks a location that does not exist. A tap on the SD row after the card has gone should do nothing.

Today `initViews` unconditionally sets `mLinearLayout` to `View.GONE`. The comment right above that line says this layout is also the view `hd_text` listens on, and that nothing makes it visible again. So the `hd_text` handler, with its `StorageUtils.getExternalPath(this, true)` path building, is practically unreachable. Every user without an earlier stored "SD" ends up on "phone" whether or not a card is present. The handler and the `"SD"` branch of `refreshStorageSelection` exist, so the SD choice is meant to be a real option. It only lacks a way to decide when to offer it.

The cause is simple: the screen never asks whether an SD card is there. It hides the row instead of checking. I want a single check that answers "is there a usable SD root right now". The row's visibility should follow it, and the click handler should consult it again.

For the check I add a private `findSdRoot` that calls `StorageUtils.getExternalPath(this, true)`. The file already calls it with exactly those arguments and concatenates the result as a string, so I treat the result as a `String`. It returns null when the result is null, empty, or not an existing directory. I deliberately do not test `canWrite()` on that root. On current Android versions an app usually cannot write to the root of a secondary card, only below its own `Android/data/<package>` folder, which is where `hd_text` already puts the cache. A writability check on the root would hide the option on exactly the devices that should get it. `isDirectory()` is enough to tell "card mounted" from "no card" or a stale path. I say "probably" about how `getExternalPath` signals a missing card. I cover both null and an empty string because I have not confirmed which one it uses.

`initViews` stores the result in a new field `mSdRoot` and shows the row only when it is non-null. It also handles the stale preference. If the stored value is "SD" but no card root is found, I write "phone" back and point `StoragePaths.videoCacheDir` at the phone cache directory before `refreshStorageSelection` runs. Without this, the switch would still take the `"SD"` case and select the SD check mark for a card that is gone. The rest of the app probably keeps writing into whatever `videoCacheDir` holds, so I reset the path here too and not just the preference.

The card can also be pulled while the screen is open. So `hd_text` does not trust the cached `mSdRoot`. It calls `findSdRoot` again. If that returns null, it clears `mSdRoot`, hides the row and returns without writing the preference or the path. If a root is found, it stores "SD" and builds the path from that fresh root. This keeps the preference and the path consistent with each other in every case. The `isReady` guard stays first in both handlers, as the header comment promises.

Two string concatenations now appear in more than one place: the phone cache directory and the SD cache directory. I move each into a small private builder, `buildPhoneCacheDir` and `buildSdCacheDir(sdRoot)`. Each keeps the exact pieces of today's expressions: external storage directory, separator, "video_cache", separator for the phone; root, separator, "Android/data/", package name, separator, "video_cache", separator for the SD card. The resulting strings are therefore identical to what the handlers produce now. The comments that explained those paths move onto the builders so they stay true. `sd_text` keeps its behaviour and just calls the phone builder.

I also considered leaving the row visible always and having `hd_text` silently refuse when there is no card. That offers an option that visibly does nothing, which is worse than not showing it. I also considered a toast explaining the absence. That is a new user-facing text I don't need. Hiding the row matches what the screen already does today for the no-card case.

Now an example. Take a device with no card, where `getExternalPath` probably yields null, and a stored value of "SD" from an earlier install or a removed card. At present the row is hidden, the switch selects `mSDBox` and leaves the preference at "SD", and `videoCacheDir` is not touched. With the new lines, `mSdRoot` is null, the row stays hidden, the preference becomes "phone", `videoCacheDir` becomes the external storage directory plus "/video_cache/", and the phone check mark is selected.

A second example: a device whose card is mounted at `/storage/ABCD-1234`, with nothing stored. At present the row is hidden and the user cannot pick the card. With the new lines the row is visible and "phone" is selected by the default. Tapping the SD row stores "SD" and sets `videoCacheDir` to `/storage/ABCD-1234/Android/data/` followed by the package name and `/video_cache/`. That is the same string the current `hd_text` would build. `refreshStorageSelection` then moves the check mark to `mSDBox`.

Edge cases beyond those: an empty string from `getExternalPath` is treated like no card. A stored value that is neither "phone" nor "SD" is not touched by the fallback, because it only compares against "SD". It still falls through the switch as before, and the existing comment there already describes that. The generated binding still assigns `mLinearLayout` from `hd_text` and still routes clicks to `hd_text(View)` and `sd_text(View)`. Those signatures and field names stay, so the listeners and `SettingActivity`'s launch keep working.

A test should pin down four things. With no card and a stored "SD", opening the screen leaves "phone" stored and the phone cache path set. With a card present, the row is visible and a tap stores "SD" with the path ending in "video_cache" plus a separator. A tap after the card disappears changes neither the preference nor `videoCacheDir` and hides the row. A tap before `initViews` finishes is still ignored.

Finally, the class header comment describes the screen's behaviour. It needs one more sentence saying the SD option is only offered when a card root is found, and that a stale "SD" choice falls back to phone storage.

@@ -3,7 +3,8 @@
  * the choice with two selectable check images. A click stores "phone" or "SD" under the preference
  * key "sp_key_storage" and rewrites the shared StoragePaths.videoCacheDir. It then redraws the
  * check marks from the stored value. Clicks are ignored until initViews has drawn the first
- * selection and set isReady.
+ * selection and set isReady. The SD option is only shown while StorageUtils reports an existing
+ * SD card root; a stored "SD" choice without such a root falls back to phone storage.
  */
 package com.yr.videos.ui;
 
@@ -45,12 +46,23 @@
      */
     private boolean isReady = false;
 
+    /**
+     * SD card root found when the screen was set up, or null when no card is available.
+     */
+    private String mSdRoot;
+
 
     @Override
     protected void initViews() {
-        // The hidden layout is also the view that hd_text listens on, and nothing in this class
-        // makes it visible again.
-        mLinearLayout.setVisibility(View.GONE);
+        // The SD layout is also the view that hd_text listens on. It is shown only when an SD
+        // card root exists, so the option cannot be picked on devices without a card.
+        mSdRoot = findSdRoot();
+        mLinearLayout.setVisibility(mSdRoot != null ? View.VISIBLE : View.GONE);
+        if (mSdRoot == null && "SD".equals(PrefsHelper.get("sp_key_storage", "phone"))) {
+            // The card chosen earlier is gone, so the cache moves back to phone storage.
+            PrefsHelper.put("sp_key_storage", "phone");
+            StoragePaths.videoCacheDir = buildPhoneCacheDir();
+        }
         refreshStorageSelection();
         isReady = true;
     }
@@ -63,9 +75,7 @@
         String path = "phone";
         PrefsHelper.put("sp_key_storage", path);
 
-        // The phone cache path is the external storage root plus "video_cache" and a trailing
-        // separator, so callers can append file names directly.
-        StoragePaths.videoCacheDir = Environment.getExternalStorageDirectory() + File.separator + "video_cache" + File.separator;
+        StoragePaths.videoCacheDir = buildPhoneCacheDir();
 
         refreshStorageSelection();
 
@@ -77,12 +87,19 @@
             return;
         }
 
+        // The card may have been removed since initViews, so look it up again before storing.
+        String sdRoot = findSdRoot();
+        if (sdRoot == null) {
+            mSdRoot = null;
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSdRoot = sdRoot;
+
         String path = "SD";
         PrefsHelper.put("sp_key_storage", path);
 
-        // The SD path is built from the external path reported by StorageUtils plus
-        // Android/data/<package name>/video_cache/, ending in a separator like the phone path.
-        StoragePaths.videoCacheDir = StorageUtils.getExternalPath(this, true) + File.separator + "Android/data/" + AppUtil.getPackageName(context) + File.separator + "video_cache" + File.separator;
+        StoragePaths.videoCacheDir = buildSdCacheDir(sdRoot);
 
         refreshStorageSelection();
     }
@@ -106,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the SD card root reported by StorageUtils, or null when none is reported or it is
+     * not an existing directory. The root itself is not checked for write access, because the
+     * cache lives below Android/data/<package name>/ where the app may write even when it may
+     * not write to the root.
+     */
+    private String findSdRoot() {
+        String sdRoot = StorageUtils.getExternalPath(this, true);
+        if (sdRoot == null || sdRoot.length() == 0) {
+            return null;
+        }
+        if (!new File(sdRoot).isDirectory()) {
+            return null;
+        }
+        return sdRoot;
+    }
+
+    /**
+     * The phone cache path is the external storage root plus "video_cache" and a trailing
+     * separator, so callers can append file names directly.
+     */
+    private String buildPhoneCacheDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + "video_cache" + File.separator;
+    }
+
+    /**
+     * The SD path is built from the given SD card root plus Android/data/<package name>/video_cache/,
+     * ending in a separator like the phone path.
+     */
+    private String buildSdCacheDir(String sdRoot) {
+        return sdRoot + File.separator + "Android/data/" + AppUtil.getPackageName(context) + File.separator + "video_cache" + File.separator;
+    }
+
     @OnClick(R.id.tool_bar_arrow)
     void onBack(View v) {
         onBackPressed();
